The test that destroys the server logger leaves it destroyed when it runs last, or when it fails partway, so later test classes find no logger. It also never checks that logging recovers once a logger exists again. Both should be covered.

`withoutServerLoggerErrorsAreReported` calls `agentryManagedObjectDestroyed` on the logger, so `AgentryLogger.getInstance()` returns null. Its comment relies on `startLogger` to make a new logger before the next test. That only helps when another test in this class runs afterwards. JUnit does not promise an order. If this test runs last, or an assertion in it fails, the logger stays destroyed for every test class that runs later in the same JVM. Those classes would then see "Agentry server logging is not available right now" instead of their records.

The fix belongs in `removeHandler`, the existing `@AfterEach`. JUnit runs it after every test, even a failing one. I add the same guard `startLogger` uses: if `getInstance()` is null, call `AgentryServerStandIn.createLogger()`. The method then needs `throws Exception`, like `startLogger`. I keep the guard in `startLogger` because another class could also leave the logger missing, and its comment stays true. I prefer the teardown to a try/finally inside the test. A try/finally would mean re-indenting the whole test body, and cleanup already lives in the `@AfterEach`.

The test also never checks the way back. I sharpen it. After the two "lost" records, it creates a logger again and checks that an INFO record reaches the server log. The bridge probably looks up `getInstance()` on each call, since it reports the missing logger per call, so a new instance should be picked up at once. INFO maps to level 2, as `javaLoggingLevelsAreMapped` shows. Publishing `new LogRecord(Level.INFO, "back")` should therefore give exactly "LOG 2 back\n". Without a logger it gives the "not available" message and no "LOG " at all. Once the test has made the logger itself, the guard in the teardown finds one and does nothing. It only acts when the test stops before that point.

The test's opening comment says `startLogger` makes the new logger. That is no longer the whole story, so I reword it. No check is dropped or loosened, and the other tests are untouched.

@@ -39,10 +39,15 @@
     }
 
     @AfterEach
-    void removeHandler() {
+    void removeHandler() throws Exception {
         _userLogger.removeHandler(_handler);
         _userLogger.setLevel(null);
         _userLogger.setUseParentHandlers(true);
+        // withoutServerLoggerErrorsAreReported destroys the logger; it is made again here, also
+        // when that test fails before making it itself, so whatever runs after this class, in any
+        // order, still finds a logger.
+        if (AgentryLogger.getInstance() == null)
+            AgentryServerStandIn.createLogger();
     }
 
     @Test
@@ -93,8 +98,8 @@
 
     @Test
     void withoutServerLoggerErrorsAreReported() throws Exception {
-        // Destroying the logger leaves getInstance null; startLogger makes a new one for the next
-        // test.
+        // Destroying the logger leaves getInstance null; the test makes a new one at the end, and
+        // removeHandler makes one if the test stops before that.
         AgentryLogger.getInstance().agentryManagedObjectDestroyed();
         assertNull(AgentryLogger.getInstance());
         String out = Captured.output(() -> {
@@ -106,5 +111,8 @@
         // split with -1 keeps trailing pieces, so the number of pieces minus one is how often the
         // message appears, once for each of the two calls.
         assertEquals(2, out.split("Agentry server logging is not available right now", -1).length - 1, out);
+        // Once a logger exists again, records go into the server log as before.
+        AgentryServerStandIn.createLogger();
+        assertEquals("LOG 2 back\n", Captured.output(() -> _handler.publish(new LogRecord(Level.INFO, "back"))));
     }
 }
